The tag row under each evaluation shows whatever pieces come out of the comma-separated tag field, unchanged. A value like "a,,b" or "a, ,b" produces an empty grey tag between the real ones. A leading comma produces one at the front. A value written with spaces, such as "Friendly, Patient", shows the second tag with a leading space, which looks misaligned in its chip. Tags should appear as their names without surrounding spaces, and no blank chip should ever be drawn. The field's format and the rest of the row stay as they are.

The row's tag list comes from `item.getTagNames()`. When that string is not empty, the code splits it on "," and adds every resulting piece to `feedbackItemList`, which goes straight to `HomeFeedbackGrayAdapter.setData`. The comment above the block already admits the weakness. Java's split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three entries, the middle one empty. Nothing trims the pieces, so spaces around a name reach the adapter as part of the name.

Each entry is drawn as a grey tag, so these leftovers become visible UI defects. "a,,b" gives ["a", "", "b"], which is three chips with an empty one in the middle. ",a" gives ["", "a"], because a leading empty piece is kept too. "Friendly, Patient" gives ["Friendly", " Patient"], so the second chip's text is offset by a space. " , " gives [" ", " "], which is two chips containing only whitespace. In every case the data carries no tag at those positions, so drawing something there is simply wrong.

The fix is to normalise each piece before it becomes a tag. I trim it, and I skip it if nothing is left. Under the new lines, "a,,b" gives ["a", "b"], "Friendly, Patient" gives ["Friendly", "Patient"], and " , " gives an empty list, which clears the tag row exactly as a null or empty field does today. "a,b," still gives ["a", "b"], so well-formed values render the same as before.

I move the parsing into a small private method, `parseTagNames`, that takes the raw field and returns the list. This also removes the double call to `item.getTagNames()`. The method returns a fresh `ArrayList` in every case, including the empty-field case, so `setData` always receives a non-null list as it does now. The method is private because nothing outside this adapter needs it. Both places that build this adapter only call the constructor, so nothing they rely on changes.

I considered filtering empty strings inside `HomeFeedbackGrayAdapter` instead. That adapter probably serves other screens whose lists are not built from a split string, though, and the blank pieces are a product of how this row parses its field. Fixing it at the parsing step keeps the responsibility where the defect arises. Splitting on a regular expression such as "\\s*,\\s*" was another option. It would still leave empty pieces for "a,,b" and a leading empty piece for ",a", and it would not handle whitespace at the very start or end of the field. Trimming plus a blank check covers all of these with plain code.

`String.trim` removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks that might sneak into the field. I check for emptiness with `TextUtils.isEmpty`, which the file already uses for the field itself, so the new code reads like the existing guard. I deliberately do not deduplicate or reorder tags. Repeated names or a particular order may be meaningful to whoever fills the field, and changing that is not part of this defect.

Two comments have to change with the behaviour. The inline comment above the parsing block currently says that "a,,b" gives a, an empty tag and b. That stops being true, so it has to say that blank pieces and surrounding spaces are dropped, with the same examples and their new results. The header comment at the top describes the tag list as taken from a comma-separated field. I extend it to mention the trimming and skipping, so the class description matches what the row shows. The remark that a new tag adapter is set on every bind stays accurate and needs no change.

For the rest of the row nothing changes. The divider logic, the avatar URL, the texts, the rating and the per-bind creation of the tag adapter and layout manager are all untouched. A null or empty tag field still yields an empty list and so still clears the previous item's tags on a recycled row.

A test of `parseTagNames`, or of the list handed to the tag adapter, should cover several cases. Null and "" should give an empty list. "a,b" and "a,b," should give ["a", "b"]. "a,,b", ",a" and "a, ,b" should give only the real names. "Friendly, Patient" should give trimmed names. A field made only of commas and spaces should give an empty list. Each case should also confirm that order is preserved and that repeated names are kept.

@@ -1,7 +1,8 @@
 /*
  * Draws one evaluation row: avatar, nickname, content, type name, time and a star rating from the
- * average score. It also fills a horizontal list of tags taken from a comma-separated field. The
- * divider above the row is hidden for the first row.
+ * average score. It also fills a horizontal list of tags taken from a comma-separated field; the
+ * pieces are trimmed and blank ones are skipped. The divider above the row is hidden for the first
+ * row.
  */
 package com.nc.startrackapp.fragment.users.evaluate;
 
@@ -58,21 +59,35 @@
         recyclerView2.setAdapter(feedbackGrayAdapter);
 
 
-        List<String>   feedbackItemList = new ArrayList<>();
-        // Null or empty tagNames leaves the list empty, which clears the tag row. Java's split
-        // drops trailing empty pieces but keeps inner ones: "a,b," gives a and b, while "a,,b"
-        // gives a, an empty tag and b.
-        if (!TextUtils.isEmpty(item.getTagNames())){
-            String[] split = item.getTagNames().split(",");
-            for (String s : split) {
-                feedbackItemList.add(s);
-            }
-        }
+        // Null or empty tagNames leaves the list empty, which clears the tag row. Blank pieces and
+        // the spaces around each name are dropped, so "a,b," gives a and b, and "a,,b", ",a,b" or
+        // "a, ,b" also give just a and b.
+        List<String> feedbackItemList = parseTagNames(item.getTagNames());
         feedbackGrayAdapter.setData(feedbackItemList);
 
 
 
 
+    }
+
+    /**
+     * Splits the comma-separated tag field into display tags. Each piece is trimmed, and pieces
+     * that are empty after trimming are skipped, so no blank tag is ever drawn. Order and repeated
+     * names are kept as they appear in the field.
+     */
+    private List<String> parseTagNames(String tagNames) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagNames)) {
+            return tags;
+        }
+        String[] split = tagNames.split(",");
+        for (String s : split) {
+            String tag = s.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
